The announcement and housekeeper tests look at the visibility of the list and the no-data view only when the backend has nothing to return. With data present, a screen that showed the no-data view together with its rows would still pass. The empty cases also never confirm which screen opened or what it requested, and the two home entries for announcements are each tried with only one kind of data. Please cover both states on both screens, and both announcement entries with and without notices, keeping every existing check.

The two empty-data tests are the only ones in these places that ask about visibility. With `notices-empty` and `housekeepers-none` they expect `no_data` to be `View.VISIBLE` and `content` to be `View.GONE`. The tests that run with data check titles, request fields and row texts, but where they open their screen or switch category they say nothing about either view. So the replacement of one view by the other is pinned in one direction only.

That matters because row texts are weak evidence of what the user sees. Suppose the announcements screen fills its rows correctly but leaves `no_data` visible, perhaps because the visibility is set only in the empty branch. `app.text("tv_title")` still gives 停水通知, the request fields are still right, and the present assertions have no reason to fail. The resident would see a notice and a no-data message on the same screen.

With a direct check on the filled state, that example turns out differently. `content` is 0, which is `View.VISIBLE`, and passes. `no_data` is also 0 where 8, `View.GONE`, is expected, so the test fails, and a label on the assertion says which view is wrong. For a correct screen the values are 0 for `content` and 8 for `no_data`, and the test goes on to its other checks.

The empty tests have a different gap. After the click they go straight to the two visibility assertions, with no look at the title or the request. Those ids are shared: both the announcements test and the housekeepers test ask for `no_data` and `content`. If `ll_call` opened some other list screen that happened to be empty, the housekeeper case could pass for the wrong reason. Checking the title 查看楼栋管家 and the `communityId` of `c1` first ties the result to the right screen.

There is also the matter of the two home entries. The announcements are opened by `id_notice` in the empty case, while the class comment speaks only of opening them from the home screen. The filled case goes through `ll_notice`. Each entry therefore meets only one kind of data, and a fault in how `id_notice` leads to a filled list would go unnoticed. Two short cases complete the grid: `id_notice` with notices and `ll_notice` without.

I put the visibility pairs into two helpers, `assertListShown` and `assertNoDataShown`. One helper with a boolean would be shorter, but `assertShown(true)` says little at the call site, and the two names read as the two states they stand for. Each helper checks both views, because checking only the one that should be visible would let the overlap through again. The two visibility checks of the empty cases move there with the same expected values.

Opening a screen gets helpers as well, since the same steps now occur in several cases. `openNotices` takes the entry name followed by the optional data names, passes those on to `home`, clicks, and checks the title 通知公告 and that `t1` is the category requested. `openHousekeepers` does the same for `ll_call` with its title and community. The filled housekeeper test then uses that helper, and its title and request assertions are still made, just inside it. The helpers declare `throws Exception` as `home` does.

In the long announcements test I leave the opening steps as they are and add the state check in two spots. The first follows the `appType` assertion, when the initial category has loaded. The second follows the switch to 社区活动, once the `t2` request is confirmed. The second is worth having because a reload is where a screen may well toggle the views again, and a filled first load says nothing about how the second one ends.

For the `id_notice` case with notices I go one step past the visibility check. It confirms that 停水通知 is the title on the row, that the list is showing, and that tapping the notice brings up `H5Activity`. That shows the list reached this way is usable, not just drawn. I do not repeat the page address or the detail request there, because they concern the notice and not the way in.

Two expectations rest on behaviour I infer. One is that `id_notice` leads to the same screen as `ll_notice`, with the same title and the same first category. The existing empty test finds `no_data` and `content` after that click, so this is probably so, but the first run has to confirm it. The other is that `notices-empty` empties only the notices and keeps the categories, so that `t1` is still requested. The name and the comment in that test point that way.

One case I considered and leave out is switching category while the notices are empty. It would be a sensible check that a resident can leave an empty category, but it depends on the tabs staying reachable when `content` is hidden, and I would be guessing at the layout. I also do not assert an exact list of notice rows, since nothing in these places says how many the backend returns. Visibility together with the known title is as much as I can claim with confidence.

The class comment currently says that the empty-data variants check that `no_data` replaces the content list. That would remain true but tell only half of it, so it should say that each list is checked for which of its two views is visible. No new import is needed: `View`, `assertEquals` and `assertTrue` are already used in these tests. What has to hold afterwards is simple: rows mean `content` alone, no rows mean `no_data` alone, on both screens and through both announcement entries.

@@ -2,7 +2,8 @@
  * Opens community announcements and the building housekeeper list from the home screen and checks
  * the requests, the rows shown and what tapping a row does. home() builds every test's driver
  * through Widgets.backend, optionally with extra data folder names, then logs in and starts the
- * default screen. Empty-data variants check that the no_data view replaces the content list.
+ * default screen. Each list is checked for which of its two views is visible: the content list
+ * when there are rows, the no_data view in its place when the backend has none.
  */
 package com.dorvivo.ipss_home.classes.module.main;
 
@@ -49,6 +50,37 @@
         app.start((String) null);
     }
 
+    /**
+     * Opens the announcements through the given entry of the home screen and checks that the
+     * first category, t1, is the one requested.
+     */
+    private void openNotices(String entry, String... data) throws Exception {
+        home(data);
+        app.click(entry);
+        assertEquals("通知公告", app.text("id_title"));
+        assertEquals("t1", app.server.last("/comm/appInterface/noticeList").fields.get("noticeCategoryId"));
+    }
+
+    /** Opens the housekeeper list and checks that it is requested for community c1. */
+    private void openHousekeepers(String... data) throws Exception {
+        home(data);
+        app.click("ll_call");
+        assertEquals("查看楼栋管家", app.text("id_title"));
+        assertEquals("c1", app.server.last("/comm/appInterface/myHousekeeper").fields.get("communityId"));
+    }
+
+    /** There are rows: the content list is visible and the no_data view is gone. */
+    private void assertListShown() throws Exception {
+        assertEquals("content", View.VISIBLE, app.view("content").getVisibility());
+        assertEquals("no_data", View.GONE, app.view("no_data").getVisibility());
+    }
+
+    /** There are no rows: the no_data view is visible and the content list is gone. */
+    private void assertNoDataShown() throws Exception {
+        assertEquals("no_data", View.VISIBLE, app.view("no_data").getVisibility());
+        assertEquals("content", View.GONE, app.view("content").getVisibility());
+    }
+
     @Test
     public void announcementsByCategoryOpenTheirPage() throws Exception {
         home();
@@ -60,6 +92,7 @@
         assertEquals(Arrays.asList("物业通知", "社区活动"), Views.texts(app.view("select_tag_view"), "tvw_content"));
         assertEquals("t1", app.server.last("/comm/appInterface/noticeList").fields.get("noticeCategoryId"));
         assertEquals("yezhuApp", app.server.last("/comm/appInterface/noticeList").fields.get("appType"));
+        assertListShown();
         assertEquals("停水通知", app.text("tv_title"));
         assertEquals("2024-05-01", app.text("tv_time"));
         // The expected text has an inline image marker between the two sentences. trim() drops the
@@ -68,6 +101,8 @@
 
         Views.clickText(app, "社区活动");
         assertEquals("t2", app.server.last("/comm/appInterface/noticeList").fields.get("noticeCategoryId"));
+        // The second category has rows too, so the reload must not bring up the no_data view.
+        assertListShown();
 
         // Tapping a notice fetches its detail by id and opens it in H5Activity. That screen loads
         // baseURL plus /notice/n1.html.
@@ -82,18 +117,31 @@
     public void anEmptyCategoryShowsTheNoDataView() throws Exception {
         // With the notices-empty data, the list area is hidden and the no_data view is shown
         // instead.
-        home("notices-empty");
-        app.click("id_notice");
-        assertEquals(View.VISIBLE, app.view("no_data").getVisibility());
-        assertEquals(View.GONE, app.view("content").getVisibility());
+        openNotices("id_notice", "notices-empty");
+        assertNoDataShown();
+    }
+
+    @Test
+    public void anEmptyCategoryShowsTheNoDataViewFromTheOtherEntryToo() throws Exception {
+        openNotices("ll_notice", "notices-empty");
+        assertNoDataShown();
+    }
+
+    @Test
+    public void theOtherEntryOpensTheFilledList() throws Exception {
+        // The home screen has two entries for the announcements, ll_notice and id_notice. The
+        // list behind id_notice has to be just as usable, down to opening a notice.
+        openNotices("id_notice");
+        assertEquals("停水通知", app.text("tv_title"));
+        assertListShown();
+        Views.clickText(app, "停水通知");
+        assertTrue(app.top() instanceof H5Activity);
     }
 
     @Test
     public void housekeepersAreListedAndCalled() throws Exception {
-        home();
-        app.click("ll_call");
-        assertEquals("查看楼栋管家", app.text("id_title"));
-        assertEquals("c1", app.server.last("/comm/appInterface/myHousekeeper").fields.get("communityId"));
+        openHousekeepers();
+        assertListShown();
         assertEquals(Arrays.asList("李管家", "王管家"), Views.texts(app.view("content"), "tv_name"));
         assertEquals(Arrays.asList("1栋", "2栋"), Views.texts(app.view("content"), "tv_building"));
 
@@ -111,9 +159,7 @@
 
     @Test
     public void noHousekeeperShowsTheNoDataView() throws Exception {
-        home("housekeepers-none");
-        app.click("ll_call");
-        assertEquals(View.VISIBLE, app.view("no_data").getVisibility());
-        assertEquals(View.GONE, app.view("content").getVisibility());
+        openHousekeepers("housekeepers-none");
+        assertNoDataShown();
     }
 }
